The grouping routine that builds the menu walks the column list by index and steps the counter back after every removal. Keeping the walk aligned with the shrinking list this way is fragile and hard to read. The grouping should read plainly and be safe to change, while producing exactly the same groups, children and trimmed caller list as now.

Today `resolve` makes two passes. The first walks `infos` with an index. Whenever an entry's order has two characters, it adds the entry to `first`, calls `infos.remove(i)` and then does `i--`, so the entry that slid into slot i is not skipped. A comment is needed just to explain that decrement, which shows how easy it is to break. Dropping the decrement silently skips every entry that directly follows a group. The second pass uses two more index loops, `i` over `first` and `j` over `infos`, although neither index is used for anything but `get`. On a linked list, `get(i)` and `remove(i)` each walk the list, so the first pass is also quadratic for no reason.

The clearer idiom for "remove some elements while walking a list" is the list's own `Iterator` with `it.remove()`. The iterator keeps its position in step with the removals, so no counter arithmetic is left to reason about. The two index loops in the second pass become plain for-each loops. I considered building a new list of non-group entries and copying it back into `infos`. But clearing and refilling the caller's list is more work and less direct than the iterator. It would also change how the mutation happens for no gain. The iterator keeps the contract the Javadoc promises: afterwards the caller's list holds only the non-group entries, in their original order.

Behaviour must not move. Groups still enter `first` in input order, because the iterator visits entries in the same order the index loop did. Every group still gets a map entry under `String.valueOf(id)`, possibly an empty list, and the count, item and id lookups rely on that. Children are still collected by prefix match in input order. If the caller hands in an unmodifiable list, `it.remove()` throws `UnsupportedOperationException` just as `remove(i)` does, so failure behaviour is unchanged too. `ExploreFragment` passes `mData` in and presumably relies on it being trimmed afterwards, and that still happens. The only other change needed is an import of `java.util.Iterator`. The comment about stepping i back becomes meaningless and goes. The prefix-match comment stays, because it is still true.

A worked example: orders 01, 0101, 01, 0102, 02. Under the index loop, i=0 removes the first 01, the decrement brings i back to 0, and 0101 is read next. At i=1 the second 01 is removed and 0102 then slides into slot 1 and is read. 02 is removed last, leaving `infos` as 0101 and 0102. Under the iterator, the same three groups are removed in the same order and the same two entries remain. Both groups with order 01 then receive 0101 and 0102 as children, and 02 gets an empty list.

A test should pin down that adjacent groups are all found, as with the two consecutive group entries above. It should also check that the caller's list afterwards contains exactly the non-group entries in their original order, and that a group with no children still has an empty list under its key.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +57,19 @@
 	 * 0101 and 0102 under 01 and an empty list under 02.
 	 */
 	public void resolve(List<ColumnInfo> infos) {
-		for (int i = 0; i < infos.size(); i++) {
-			ColumnInfo info = infos.get(i);
+		Iterator<ColumnInfo> it = infos.iterator();
+		while (it.hasNext()) {
+			ColumnInfo info = it.next();
 			if (info.getOrder().length() == 2) {
 				first.add(info);
-				// Stepping i back after a removal keeps the entry that slid into slot i from being
-				// skipped.
-				infos.remove(i);
-				i--;
+				it.remove();
 			}
 		}
-		for (int i = 0; i < first.size(); i++) {
-			ColumnInfo firstInfo = first.get(i);
+		for (ColumnInfo firstInfo : first) {
 			String key = String.valueOf(firstInfo.getId());
 			List<ColumnInfo> secondInfos = new ArrayList<ColumnInfo>();
 			String firstOrder = firstInfo.getOrder();
-			for (int j = 0; j < infos.size(); j++) {
-				ColumnInfo secondInfo = infos.get(j);
+			for (ColumnInfo secondInfo : infos) {
 				// This is a prefix match, so any longer order that begins with the group order
 				// counts as a child, not only four-character ones.
 				if (secondInfo.getOrder().startsWith(firstOrder)) {
